When someone saves a file in the XML editor, the reply reports success as soon as the text reaches disk, even if the markup is broken. A missing end tag goes unnoticed until something later tries to load the file. The save reply should also carry a `warning` entry when the saved content is not well-formed XML, naming the file and giving the line, column and cause of the first problem. The save itself must still go through, since people may store unfinished work, and replies for sound files and failed saves must stay as they are.

The save path writes the posted text with FileUtils.writeStringToFile and, if that does not throw, puts a success message and the file name into the result map. Nothing between receiving the text and reporting success looks at whether it is XML. The only failure this branch knows is an exception from the write, so success means that the bytes are on disk and no more than that.

For an editor that handles nothing but XML, that is a thin answer. These files are configuration, so whatever loads them next probably fails far from the person who made the slip, and possibly much later. The moment of saving is when that person still has the text open and can fix a tag in seconds, so that is where I want the finding to appear.

The first decision is whether broken content should block the save. I decide against it. Today any text is accepted for an existing file, and someone may well save half-finished work on purpose. Putting the finding under the error key would also tell the page that nothing was written, which would be false. So the write stays first, the success and file entries stay as they are, and a separate warning entry joins them only when there is something to say. I also leave the success text alone, because a page may display or compare it. The page script probably ignores a key it does not know, so showing the warning there is a follow-up that still has to be checked.

For the check itself I use the SAX parser in the standard library. I only need to know whether the document parses and where it first fails, so building a DOM tree would be wasted work. DefaultHandler already has the right behaviour: it throws on a fatal error, which is what broken markup raises, and it ignores validity errors. A file that departs from its DTD but is well formed therefore produces no warning, which matches what I promise.

What I feed the parser matters. Parsing the String through a reader looks simplest, but a byte order mark at the start of the text would then reach the parser as an ordinary character and be reported as stray content before the prolog. A reader would also hide the encoding named in the XML declaration. The file is written as UTF-8, so I encode the content as UTF-8 and parse those bytes. The parser then handles a leading mark and the declaration as it would for the saved file.

A DOCTYPE needs care as well. Left to itself, DefaultHandler lets the parser open the external DTD by its system identifier, which could make a save wait on the network or fail because a remote file is gone. Neither says anything about the text just saved. I override resolveEntity to hand back an empty source, so the check depends only on the posted content.

I make the factory namespace aware. A Spring context file leans on prefixes, and one that is never declared breaks loading just as surely as a missing tag. The cost is that a file whose reader ignores namespaces could get a warning about an undeclared prefix. Since the warning blocks nothing, I accept that.

Take a file config.xml posted as three lines, an opening a, an opening b and a closing a. Under the present lines the reply holds success and file, exactly as for a sound document. Under the new lines it holds the same two entries plus a warning that begins "config.xml was saved but is not well-formed XML, line 3, column" and continues with the column and the parser's own message about b. If the second line closes b properly, the helper returns null and the reply is what it is today. Empty content is also saved and now draws a warning, because a document needs a root element.

The check must never damage a save that has already succeeded. It runs inside the same try block as the write, so an exception escaping from it would add an error entry next to success. The helper therefore catches everything itself: a SAXParseException becomes the description, and any other exception is logged and yields null, meaning no finding. Callers hand saveFileToServer the request and response and take nothing back, so its signature needs no change.

A test should pin down four things: broken content is still written to disk in full, its reply has success, file and warning but no error, a well-formed document gets no warning, and a document with an unreachable DTD address gets none either. I would assert the line number and the file name but not the parser's wording, which can vary with the parser and the locale. A document starting with a byte order mark deserves its own case, since it is the easiest one to break by switching to a reader.

@@ -16,18 +16,26 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.parsers.SAXParserFactory;
+
 import mrc.common.MrcUtilComm;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A backend for xml file editing. Manages files found within the mrc conf location, the web application's
@@ -118,7 +126,9 @@
     }
     
     /**
-     * Saves a file to the server and writes the result as JSON.
+     * Saves a file to the server and writes the result as JSON. Content that is not well-formed
+     * XML is saved all the same; the JSON then holds a "warning" next to "success", with the
+     * place and cause of the first problem.
      * @param request HttpServletRequest
      * @param response HttpServletResponse
      */
@@ -151,6 +161,12 @@
                 FileUtils.writeStringToFile(xmlFile, fileContent, "UTF-8");
                 result.put("success", fileName + " was successfully " + action);
                 result.put("file", fileName);
+                // The file is already written, so a problem found here is only reported. It never
+                // turns the save into an error.
+                String problem = findXmlProblem(fileContent);
+                if(problem != null){
+                    result.put("warning", fileName + " was saved but is not well-formed XML, " + problem);
+                }
             } catch (Exception ex) {
                 result.put("error", ex.getMessage());
                 log.error(ex.getMessage(), ex);
@@ -221,6 +237,39 @@
         return path;
     }
     
+    /**
+     * Parses the content and describes the first problem as "line L, column C: parser message".
+     * Returns null when the content is well formed, and also when the check itself could not run.
+     */
+    private static String findXmlProblem(String content){
+        // DefaultHandler throws on a fatal error, which is what broken markup raises. It ignores
+        // validity errors, so a document that only departs from its DTD passes.
+        DefaultHandler handler = new DefaultHandler(){
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId){
+                // External DTDs and entities are replaced by nothing, so a save never waits on
+                // another file or host.
+                return new InputSource(new StringReader(""));
+            }
+        };
+        
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // Reports prefixes that are used but never declared.
+            factory.setNamespaceAware(true);
+            // The parser gets the same UTF-8 bytes as the file, so it treats a byte order mark
+            // and the declared encoding as it would when reading that file.
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            factory.newSAXParser().parse(new ByteArrayInputStream(bytes), handler);
+        } catch (SAXParseException ex) {
+            return "line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage();
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
+        
+        return null;
+    }
+    
     private static boolean isWithinFolder(String folder, String path){
         try {
             // Both paths are made absolute and normalized, so ".." steps are resolved before
